The logged-in account page always creates its own scroll state, so code that shows the page cannot read the scroll position, move it or open the page anywhere but at the top. Let a caller optionally supply the page's scroll state, while calls that don't supply one behave as they do now. Also add a preview that opens at the end of the page, where the logout button sits.

LoggedInAccountPage calls rememberScrollState() in its body and keeps the result in a local val. That one state goes to AccountPageHeader and, according to the comment beside it, to the column's verticalScroll as well. The sharing is right, but the state never leaves the function. A caller therefore has nothing to call scrollTo or animateScrollTo on, and no value to observe. The previews have the same limit: they pass only onBackPressed and ccapState, so each one starts at offset 0.

The usual Compose answer is to hoist the state, so I make scrollState a parameter of type ScrollState with rememberScrollState() as its default. The name stays the same, so everything in the body that already uses scrollState now picks up the parameter. I considered a plain initial offset instead, but that would cover only the opening position and would still not let a caller read or move the page later. A callback reporting the position would have the opposite gap. The state object covers all of these uses, and the header and the column still work from a single instance.

The parameter goes last and has a default, so existing calls keep compiling, whether they use named or positional arguments. LoggedInAccountPage(onBackPressed = {}, ccapState = CCAPState()) gets a remembered state with value 0 today, and it gets the same from the default expression afterwards. A call that adds scrollState = rememberScrollState(initial = 600) has no equivalent today. With the parameter, the page opens at 600 if the content can scroll that far, and at 400 if 400 is the furthest offset, because ScrollState reduces its value to the maximum once the column has been measured.

That clamping is also what makes the new preview simple: an initial value of Int.MAX_VALUE always ends up at the bottom, whatever the length of the content, and at 0 if everything fits. One point still has to be checked. The header can read the very large initial value during the first composition, before the column is measured. It probably just treats this as "scrolled", but the preview is a good place to confirm that. The comment about the shared state moves into the KDoc, since it now describes something the caller can supply. The summary at the top of the file counts two previews, so it has to mention the third. ScrollState also needs an import.

A Compose UI test should pin down three things. Without the argument, the page opens at the top. With a supplied state, swiping the page changes that state's value, and calling scrollTo on the state moves the content. With an initial value beyond the maximum, the state settles at maxValue and the end of the page is displayed.

@@ -3,10 +3,12 @@
  * modifier, the back callback and the page's scroll state. The header hands back padding values,
  * which the body column applies before its own spacing. The body then stacks a debug error view,
  * the account content built from the given state, a logout button and a bottom spacer. Two
- * previews render the page under the lottery and sportsbook themes.
+ * previews render the page under the lottery and sportsbook themes, and a third opens it at the
+ * end of its content.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.pages.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,17 +36,19 @@
 /**
  * The caller's modifier styles the header wrapper, not the inner column, so any sizing or tagging
  * passed in applies to the whole page.
+ *
+ * The header and the column's verticalScroll share [scrollState], so the header reads the same
+ * scroll position the body produces. A caller can pass its own state to read the position, to
+ * move it, or to open the page at a given offset. By default the page remembers a state that
+ * starts at the top.
  */
 @Composable
 internal fun LoggedInAccountPage(
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit,
     ccapState: CCAPState,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
-    // The header and the column's verticalScroll share this one state, so the header reads the
-    // same scroll position the body produces.
-    val scrollState = rememberScrollState()
-
     // Padding values from the header are applied to the column first, then the column adds its own
     // start, end and bottom spacing.
     AccountPageHeader(
@@ -118,3 +122,23 @@
             )
         }
     }
+
+    /**
+     * Opens at the end of the page, where the logout button sits. The scroll state reduces the
+     * oversized initial value to the furthest offset the content allows.
+     */
+    @PAMPreview
+    @Composable
+    private fun PreviewLoggedInAccountPageScrolledToEnd() {
+        PreviewTheme(
+            modifier = Modifier
+                .background(dkColors.background),
+            theme = sportsbookTheme,
+        ) {
+            LoggedInAccountPage(
+                onBackPressed = {},
+                ccapState = CCAPState(),
+                scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+            )
+        }
+    }
